The sign-up screen offers three choices that exclude each other: log in, enroll, or continue as a guest. Today every tap on every button is passed on, so a nervous double tap, or two fingers landing on two buttons, delivers two choices almost at once and can set off two competing reactions. The screen should pass on only the first choice and ignore further taps on any of the three for a short moment. After that, all the buttons must work again, because the user may still be here or come back.

Each of the three functions, buttonLoginPressed, buttonEnrollPressed and visitAsGuestPressed, returns a bare RxView.clicks stream for its own view. Nothing ties them together. The screen only exposes clicks and the presenter reacts to them, so whatever the buttons emit is what the presenter has to deal with. The three actions are alternatives, though, and the user means exactly one of them at a time.

Two cases go wrong. One is a quick double tap on the same button, which emits twice. The other is a near-simultaneous press on two buttons: Android normally lets separate fingers press separate children of a layout, so both views can report a click. Say login is tapped at 10 000 ms and enroll at 10 120 ms on the device clock. Under the present lines both streams emit and the presenter gets two contradictory requests. Those requests probably each start a navigation, and the user may land on the wrong screen or on two stacked ones; what the presenter does with them still has to be checked, but the screen should not be sending both.

The obvious remedy is throttleFirst on each stream. It handles the double tap but not the second case, because each operator keeps its own window and the login stream knows nothing of the enroll stream. Merging the three streams, throttling once and splitting them again would work, but it needs a tagged type and a shared subscription, which is heavy for three buttons. Disabling the views after a tap is another route, but then something has to enable them again, and render is empty on purpose, so no state arrives that could do it. It would also change how the buttons look.

So I keep one timestamp on the screen, lastChoiceTime, and send all three streams through a small choiceClicks helper that filters with acceptChoice. A click passes if there has been no choice yet, or if at least CHOICE_WINDOW_MS, 600 ms, have gone by since the last accepted one. In the example the login tap at 10 000 is accepted and recorded, and the enroll tap at 10 120 is dropped because 120 is below 600. A tap at 10 600 passes again, since the comparison is strict. The signatures stay Observable<Any>, so the contract the presenter works against is untouched.

Some details matter. Only accepted taps move the timestamp; otherwise someone tapping impatiently would keep extending the window and lock themselves out. The field starts as null rather than zero, so the first tap is always accepted and no magic value is needed. I read SystemClock.elapsedRealtime because it never jumps when the user or the network corrects the wall clock. Click listeners run on the main thread, so a plain field is enough. The filter has a side effect, which is acceptable here because each click goes through it once: RxView.clicks sets the view's single click listener, so a button has one live subscriber at a time.

The window belongs to the view instance, so a freshly inflated sign-up screen starts open. If the same instance is shown again, the window has normally run out by then. The cost is that a deliberate second choice within 600 ms is lost, including one from a UI test that clicks two buttons back to back; that is precisely the behaviour wanted. The class comment says all behaviour comes from the presenter's reaction to clicks, which stops being true, so it has to describe the new rule.

A test should control the system clock, subscribe to all three streams and click through the views. It should pin down that login followed by enroll 120 ms later yields only the login event, that a double tap on the guest button yields one event, that a click at exactly 600 ms is delivered, and that a dropped click at 500 ms does not push back one at 600 ms.

@@ -2,13 +2,16 @@
  * A custom ConstraintLayout that serves as the sign-up view and exposes its three buttons as click
  * streams instead of handling clicks itself. When the hosting fragment calls inject, the screen
  * asks the Kodein injector for a presenter bound to this view and that fragment, and the presenter
- * then subscribes to the streams. render ignores the state, so all behaviour comes from the
- * presenter's reaction to clicks.
+ * then subscribes to the streams. The three buttons are alternatives, so they share one short
+ * window: after a tap is passed on, further taps on any of them are dropped until it has run out.
+ * render ignores the state, so all other behaviour comes from the presenter's reaction to clicks.
  */
 package com.talronor.clm.mobile.bp.walkthrough
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.bp.R
@@ -32,20 +35,44 @@
     // UninitializedPropertyAccessException.
     override lateinit var presenter: BpSignUpPresenter
 
+    // Time of the last tap that was passed on, in SystemClock.elapsedRealtime milliseconds, or null
+    // before the first one. Shared by all three buttons and only touched on the main thread.
+    private var lastChoiceTime: Long? = null
+
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_sign_up_omv)
+
+        // Long enough to swallow a double tap or a second finger, short enough that a user who
+        // stays on the screen does not notice it.
+        private const val CHOICE_WINDOW_MS = 600L
     }
 
     // Empty on purpose: nothing on this screen changes with the view state.
     override fun render(state: BpWalkthroughViewState) {
     }
 
-    override fun buttonLoginPressed(): Observable<Any> = RxView.clicks(screen_sign_up_login_view)
+    override fun buttonLoginPressed(): Observable<Any> = choiceClicks(screen_sign_up_login_view)
 
-    override fun buttonEnrollPressed(): Observable<Any> = RxView.clicks(screen_sign_up_enroll_view)
+    override fun buttonEnrollPressed(): Observable<Any> = choiceClicks(screen_sign_up_enroll_view)
 
 
-    override fun visitAsGuestPressed(): Observable<Any> = RxView.clicks(screen_sign_up_omv_anonymous_view)
+    override fun visitAsGuestPressed(): Observable<Any> = choiceClicks(screen_sign_up_omv_anonymous_view)
+
+    // A throttle per stream would still let two different buttons through together, so every
+    // stream asks the same gate.
+    private fun choiceClicks(button: View): Observable<Any> =
+            RxView.clicks(button).filter { acceptChoice() }
+
+    // Dropped taps leave the time alone, so repeated tapping cannot extend the window.
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceTime
+        if (last != null && now - last < CHOICE_WINDOW_MS) {
+            return false
+        }
+        lastChoiceTime = now
+        return true
+    }
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
